The three stolen vehicle clients all parse and write JSON with exactly the settings that GsonUtil supplies. A caller that needs one service to use a different date format, or a type adapter for one of its models, has no way to ask for that when it obtains the client. Changing GsonUtil is too broad, because it would affect the other services too.

Let callers adjust the JSON settings of each client individually, on top of the shared ones. Existing calls must keep working unchanged and get the same JSON behaviour as today.

Each of the three factories starts with the same statement, `gsonUtil.buildGson().create()`, and hands the resulting `Gson` to `buildRestAdapter`. The builder exists only inside that expression, so nothing can touch it between `buildGson()` and `create()`. A `Gson` is fixed once it is created, and the caller receives only the finished service interface. The JSON rules of a client are therefore decided entirely by whatever `GsonUtil` puts into the builder.

That is awkward because each factory already creates a separate `Gson`, yet the separation gives callers nothing. The only lever available today is the `gsonUtil` argument. A caller could pass a different `GsonUtil`, but that means replacing or subclassing a utility from another library just to set one option, and I would have to check whether the class even allows it. Changing the shared defaults is worse, since a date format chosen for the theft service would then reach every user of those defaults.

I want an optional last parameter on each factory, `configureGson`, of type `(GsonBuilder) -> Unit` with an empty lambda as its default. The factory applies it to the builder that `buildGson()` returns and then calls `create()`. Using `also` keeps this a single expression whose value is still the builder, whatever the lambda does. `GsonBuilder` comes from the Gson library that is already imported here for `Gson`, so the only new import is that one class.

I considered accepting a ready-made `Gson` instead. That would make the `gsonUtil` argument pointless whenever one is passed, and a caller who wants one extra type adapter would have to rebuild the shared settings first. Putting the option into `StolenVehicleServicesConfig` is no better: that object is passed to all three factories, so it would need a separate setting per service, and it would mix serialisation code with URLs and a timeout. A lambda on the factory keeps the choice beside the client it affects.

The order of application matters. The lambda runs after `GsonUtil` has prepared the builder, so for an option that holds a single value, such as the date format, the caller's value replaces the shared one. Settings that the lambda does not touch stay as `GsonUtil` left them. This relies on `buildGson()` returning a new builder on every call, which its name suggests and which is probably so, but it should be checked. If it returned one shared builder, an adjustment made for one client would leak into clients created later.

Take the theft client as an example. With four arguments it creates its `Gson` directly from the `GsonUtil` builder today. Under the new code the empty lambda runs, changes nothing, and `create()` sees the same builder, so the result is equivalent. If the caller adds `{ it.setDateFormat("yyyy-MM-dd") }`, a `java.util.Date` for 5 March 2024 in the default time zone is written as `"2024-03-05"`, provided no separate date adapter is registered. Today that call does not compile, and the date takes whatever form the shared settings give it.

Because the parameter comes last and has a default, ordinary Kotlin calls with the present four arguments still compile. A function reference to one of the factories would see a longer signature, but the functions are `internal`, so any such use is confined to this module and easy to find. The comment on the memorable word factory says that only the interface passed to `create` differs from the main client. That stops being strictly true once callers can supply their own settings, so it needs rewording, and the file header should mention the new step.

A test should give each factory a `GsonUtil` stub that returns a real `GsonBuilder` and capture the `Gson` that reaches `buildRestAdapter`. One case omits the lambda and checks that the captured `Gson` serialises a sample like one created straight from the stub's builder. Another sets a date format on the stub's builder and a different one in the lambda, and expects the lambda's format to win. All three factories need both cases, because each one applies the lambda in its own statement and one could easily be missed.

@@ -1,7 +1,8 @@
 /*
  * Builds the three Retrofit service interfaces for the stolen vehicle services, each from the same
- * pipeline. Each factory makes a Gson from GsonUtil and asks RetrofitClientUtil for an adapter
- * with a base URL and the configured timeout. It then adds a
+ * pipeline. Each factory makes a Gson from GsonUtil, which the caller can adjust for that one
+ * client through configureGson, and asks RetrofitClientUtil for an adapter with a base URL and
+ * the configured timeout. It then adds a
  * StolenVehicleServiceRequestInterceptor and the interceptors listed in NetworkUtilsConfig, builds
  * the adapter and creates the interface. Nothing is cached, so every call returns a new client
  * with its own Gson and adapter.
@@ -17,18 +18,24 @@
 import com.brilenor.svs.services.StolenVehicleService
 import com.brilenor.svs.services.StolenVehicleTheftService
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 object ServiceModule {
 
     /**
      * Client for StolenVehicleService, rooted at stolenVehicleServicesURL; the memorable word
      * factory below uses this same base URL.
+     *
+     * @param configureGson adjusts the JSON settings of this client only. It runs after GsonUtil
+     * has prepared the builder, so it can override the shared settings; by default it changes
+     * nothing.
      */
     internal fun providesStolenVehicleServicesClient(gsonUtil: GsonUtil,
                                                      retrofitClientUtil: RetrofitClientUtil,
                                                      stolenVehicleServicesConfig: StolenVehicleServicesConfig,
-                                                     networkUtilsConfig: NetworkUtilsConfig): StolenVehicleService {
-        val gson: Gson = gsonUtil.buildGson().create()
+                                                     networkUtilsConfig: NetworkUtilsConfig,
+                                                     configureGson: (GsonBuilder) -> Unit = {}): StolenVehicleService {
+        val gson: Gson = gsonUtil.buildGson().also(configureGson).create()
         // The service-specific request interceptor is added before the shared list from
         // networkUtilsConfig.interceptors, so the two keep that order on the builder.
         return retrofitClientUtil.buildRestAdapter(stolenVehicleServicesConfig.stolenVehicleServicesURL,
@@ -42,12 +49,16 @@
     /**
      * Same pipeline as the main client, but rooted at the separate stolenVehicleTheftServicesURL;
      * the timeout is shared with the other two clients.
+     *
+     * @param configureGson adjusts the JSON settings of the theft client only, on top of those
+     * from GsonUtil; by default it changes nothing.
      */
     internal fun providesStolenVehicleServicesTheftClient(gsonUtil: GsonUtil,
                                                           retrofitClientUtil: RetrofitClientUtil,
                                                           stolenVehicleServicesConfig: StolenVehicleServicesConfig,
-                                                          networkUtilsConfig: NetworkUtilsConfig): StolenVehicleTheftService {
-        val gson: Gson = gsonUtil.buildGson().create()
+                                                          networkUtilsConfig: NetworkUtilsConfig,
+                                                          configureGson: (GsonBuilder) -> Unit = {}): StolenVehicleTheftService {
+        val gson: Gson = gsonUtil.buildGson().also(configureGson).create()
         return retrofitClientUtil.buildRestAdapter(stolenVehicleServicesConfig.stolenVehicleTheftServicesURL,
                 stolenVehicleServicesConfig.networkTimeoutInSeconds, gson)
                 .addInterceptor(StolenVehicleServiceRequestInterceptor(networkUtilsConfig))
@@ -58,13 +69,19 @@
 
     /**
      * Uses the same base URL, timeout and interceptors as the main StolenVehicleService client;
-     * only the interface passed to create differs.
+     * only the interface passed to create differs, along with any JSON settings the caller
+     * adjusts.
+     *
+     * @param configureGson adjusts the JSON settings of the memorable word client only, on top of
+     * those from GsonUtil; by default it changes nothing. Settings given to the main client do
+     * not carry over to this one.
      */
     internal fun provideStolenVehicleMemorableWordService(gsonUtil: GsonUtil,
                                                           retrofitClientUtil: RetrofitClientUtil,
                                                           stolenVehicleServicesConfig: StolenVehicleServicesConfig,
-                                                          networkUtilsConfig: NetworkUtilsConfig): StolenVehicleMemorableWordService {
-        val gson: Gson = gsonUtil.buildGson().create()
+                                                          networkUtilsConfig: NetworkUtilsConfig,
+                                                          configureGson: (GsonBuilder) -> Unit = {}): StolenVehicleMemorableWordService {
+        val gson: Gson = gsonUtil.buildGson().also(configureGson).create()
         return retrofitClientUtil.buildRestAdapter(stolenVehicleServicesConfig.stolenVehicleServicesURL,
                 stolenVehicleServicesConfig.networkTimeoutInSeconds, gson)
                 .addInterceptor(StolenVehicleServiceRequestInterceptor(networkUtilsConfig))
